On the operation picker, tapping a greyed-out operation does nothing at all: no sound, no message. A player cannot tell whether the button is broken or how far they are from opening it. Locked operations should answer a tap with a short on-screen note that gives the points needed and how many are still missing. Unlocked buttons keep their current behaviour. The unlock rules themselves are one long branch chain that repeats every flag and every grey background in each branch. They should read as one clear threshold per operation, with the same thresholds and results as today.

Today the picker reads the stored total once through loadPoints and runs it through a seven-way if/else chain in applyUnlocks. Every branch assigns all six unlock flags and greys the buttons that stay locked. The listeners then check their flag. When the flag is false, the listener body is skipped entirely. The subtract listener's own comment says so: with fewer than 20000 points the tap is silently ignored. From the player's side a locked button is just a grey button that swallows taps.

That silence is the gap. The thresholds are steep, at 20000, 70000, 120000, 170000, 250000 and 300000 points, and nothing on this screen tells the player any of those numbers. The grey drawable says "not yet". It never says "how far". The file already holds everything needed to answer that question at the moment of the tap: the points field and the threshold that guards each button.

The second problem makes the first harder to fix well. The thresholds exist only as literals inside the comparisons of the chain. Each is implied by the branch boundaries rather than stated once per operation. To quote the threshold for, say, the second mix, I would have to repeat 250000 in the listener. That would create a second copy that could drift from the chain. So before adding any message, I want each threshold to be a named value that both the unlock logic and the message use.

Once the thresholds are named, the chain collapses. The thresholds rise strictly, so "points falls into the band that unlocks the first k operations" is the same as "each operation is unlocked exactly when points is at least its own threshold". I can replace the whole chain with six independent comparisons: subtractUnlocked becomes points >= SUBTRACT_POINTS, and so on through MIX3_POINTS. A small greyIfLocked helper then applies the grey background to each button whose flag is false. Only locked buttons are touched, as before, so unlocked ones keep whatever the layout gives them.

I check that the collapse is faithful at the edges. With 19999 points the old chain takes the first branch and locks all six. The new comparisons give 19999 >= 20000 as false for every threshold, so all six are locked and grey. With exactly 20000 the old chain skips "< 20000" and lands in "< 70000", unlocking only subtract. The new code gives true for subtract and false for the rest. With 130000 the old chain's first three tests fail and "< 170000" wins, unlocking subtract, multiply and divide. The new comparisons agree, with 130000 >= 120000 true and 130000 >= 170000 false. At 300000 the old final branch unlocks everything and greys nothing, and so do the new comparisons. A missing key still reads as 0 through loadPoints and locks everything but plus.

I considered a table, either an array of thresholds paired with buttons and flags or a small enum, to drive the listeners as well. The flags are separate package-level fields that other code or tests may read by name, and each listener calls its own open method. A table would force either reflection-like indirection or a rewrite of those fields, and neither is wanted. Six named constants plus six one-line comparisons keep every existing name and shape intact while removing the duplication.

For the feedback I use a Toast, the platform's standard lightweight message. The file already depends on android.widget, so the only new import is android.widget.Toast. Each listener gains an else branch that calls showLockedMessage with its own threshold. The message computes threshold minus points and reads, for example, "Locked until 170000 points, 40000 more to go". The locked tap still plays no click sound. The sound is kept for taps that actually do something, and the message alone signals the refusal.

The missing count is always positive when the message shows. A flag is false only when points is below its threshold, and both the flag and the message read the same points field, which loadPoints sets once per creation. There is no way to show "0 more to go" or a negative number. If the player somehow earned points while this screen stayed open, the flags would still reflect the old total, but so would the message. The two stay consistent, which is what matters here.

One edge case worth handling is rapid tapping. Every toast made by Toast.makeText is queued when show is called, so hammering a locked button would leave a backlog of identical messages on screen long after the player stops. I keep the last toast in a private field and cancel it before showing the next one. Repeated taps then replace the message instead of stacking it. The field starts null, so the first tap simply shows its toast.

Plus has no flag and no threshold, and it keeps its unconditional listener. The threshold constants are static final ints at package level, next to the flags they govern. They are documented once with their values, so the numbers that used to hide in the chain's boundaries are now written down in one place.

Several comments become false and have to change with the code. The header says a locked tap "does nothing and plays no sound". It now shows a message, so the header must say that. The subtract listener's comment about the tap being silently ignored needs the same correction. The javadoc on applyUnlocks talks about thresholds "checked in ascending order", and its worked example talks about the "< 170000" branch winning. Both describe the chain that no longer exists, so I rewrite them to describe independent comparisons and restate the 130000 example in those terms. The note about the final branch being reached only at 300000 or more disappears with the branch.

Nothing outside this screen changes. Other activities that start this screen with a plain Intent get the same layout and the same unlock state for the same stored total. The back-key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK and expects true still gets true. The stored preference names and keys are only read, never written or renamed.

A test should pin the boundaries rather than the middle of each band. For each threshold it should check that one point below leaves the flag false and the button grey, and that the exact threshold sets the flag true. The 0 default and 300000 should each be covered as well. For the message, a test with 130000 points that taps the first mix button should see a toast naming 170000 and 40000. It should also confirm that no game activity is started, and that tapping an unlocked button shows no toast and opens its game as before.

@@ -2,7 +2,8 @@
  * Shows the operation picker and unlocks its buttons by the point total stored under
  * MainPts/MainPoint. onCreate binds the views, applies the font, attaches listeners and then runs
  * applyUnlocks, which sets a flag per locked operation and greys its button. Each listener checks
- * its flag, so a locked tap does nothing and plays no sound. An allowed tap finishes this activity
+ * its flag, so a locked tap plays no sound and only shows a short message with the points still
+ * missing. An allowed tap finishes this activity
  * and starts the matching game activity with a left slide. Back finishes this activity and starts
  * Main afresh. The click sound follows the same SoundStatus preference that Main writes.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainOperations extends Activity{
 	
@@ -47,6 +49,21 @@
 	boolean mix1Unlocked;
 	boolean mix2Unlocked;
 	boolean mix3Unlocked;
+	
+	/**
+	 * Unlock thresholds in points. An operation opens once the stored total reaches its value.
+	 */
+	static final int SUBTRACT_POINTS = 20000;
+	static final int MULTIPLY_POINTS = 70000;
+	static final int DIVIDE_POINTS = 120000;
+	static final int MIX1_POINTS = 170000;
+	static final int MIX2_POINTS = 250000;
+	static final int MIX3_POINTS = 300000;
+	
+	/**
+	 * The last locked-tap message, cancelled before a new one so repeated taps do not stack.
+	 */
+	private Toast lockedToast;
 	
 	
 	int rank = 1;
@@ -132,12 +149,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only applyUnlocks sets this flag, so with fewer than 20000 points the tap is
-				// silently ignored.
+				// Only applyUnlocks sets this flag, so with fewer than SUBTRACT_POINTS the tap only
+				// tells the player how many points are still missing.
 				if(subtractUnlocked) {
 					playClickSound();
 					openSubtract();
 				}
+				else {
+					showLockedMessage(SUBTRACT_POINTS);
+				}
 				
 			}
 		});
@@ -150,6 +170,9 @@
 					playClickSound();
 					openMultiply();
 				}
+				else {
+					showLockedMessage(MULTIPLY_POINTS);
+				}
 		
 			}
 		});
@@ -162,6 +185,9 @@
 					playClickSound();
 					openDivide();
 				}
+				else {
+					showLockedMessage(DIVIDE_POINTS);
+				}
 			}
 		});
 		
@@ -172,6 +198,9 @@
 				if(mix1Unlocked) {
 					playClickSound();
 					openMixOne();
+				}
+				else {
+					showLockedMessage(MIX1_POINTS);
 				}
 					
 
@@ -187,6 +216,9 @@
 					playClickSound();
 					openMixTwo();
 				}
+				else {
+					showLockedMessage(MIX2_POINTS);
+				}
 					
 			}
 		});
@@ -198,123 +230,63 @@
 				if(mix3Unlocked) {
 					playClickSound();
 					openMixThree();
-				}	
-			}
-		});
-		
-	}
-	
-	
-	
-	/**
-	 * Thresholds, checked in ascending order: under 20000 nothing extra opens; from 20000
-	 * subtract; from 70000 also multiply; from 120000 also divide; from 170000 also the first mix;
-	 * from 250000 the second; from 300000 the third.
+				}
+				else {
+					showLockedMessage(MIX3_POINTS);
+				}
+			}
+		});
+		
+	}
+	
+	
+	
+	/**
+	 * Each flag is set by comparing the stored total with its own threshold: from 20000 subtract,
+	 * from 70000 multiply, from 120000 divide, from 170000 the first mix, from 250000 the second
+	 * and from 300000 the third. The thresholds rise, so every unlock keeps the earlier ones open.
 	 */
 	private void applyUnlocks() {
 		loadPoints();
 		
-		// Example: with 130000 points the first three tests fail and the "< 170000" branch wins,
-		// unlocking subtract, multiply and divide and greying the three mix buttons. A missing key
-		// reads as 0 and locks everything but plus.
-		if(points < 20000) {
-			subtractUnlocked = false;
-			multiplyUnlocked = false;
-			divideUnlocked = false;
-			mix1Unlocked = false;
-			mix2Unlocked = false;
-			mix3Unlocked = false;
-			
-			subtractButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			multiplyButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			divideButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix1Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix2Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
+		// Example: with 130000 points subtract, multiply and divide reach their thresholds, while
+		// the three mix buttons stay locked and grey. A missing key reads as 0 and locks everything
+		// but plus.
+		subtractUnlocked = points >= SUBTRACT_POINTS;
+		multiplyUnlocked = points >= MULTIPLY_POINTS;
+		divideUnlocked = points >= DIVIDE_POINTS;
+		mix1Unlocked = points >= MIX1_POINTS;
+		mix2Unlocked = points >= MIX2_POINTS;
+		mix3Unlocked = points >= MIX3_POINTS;
+		
+		greyIfLocked(subtractButton, subtractUnlocked);
+		greyIfLocked(multiplyButton, multiplyUnlocked);
+		greyIfLocked(divideButton, divideUnlocked);
+		greyIfLocked(mix1Button, mix1Unlocked);
+		greyIfLocked(mix2Button, mix2Unlocked);
+		greyIfLocked(mix3Button, mix3Unlocked);
+		
+	}
+	
+	private void greyIfLocked(Button button, boolean unlocked) {
+		// Only locked buttons get the grey background; unlocked ones keep whatever the layout
+		// gives them.
+		if(!unlocked) {
+			button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
 		}
-		else if (points < 70000) {
-			// Only locked buttons get the grey background; unlocked ones keep whatever the layout
-			// gives them.
-			subtractUnlocked = true;
-			multiplyUnlocked = false;
-			divideUnlocked = false;
-			mix1Unlocked = false;
-			mix2Unlocked = false;
-			mix3Unlocked = false;
-			
-			
-			multiplyButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			divideButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix1Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix2Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
+	}
+	
+	/**
+	 * Called only while the matching flag is false, so points is below threshold and the missing
+	 * count is always positive.
+	 */
+	private void showLockedMessage(int threshold) {
+		int missing = threshold - points;
+		if(lockedToast != null) {
+			lockedToast.cancel();
 		}
-		else if (points < 120000) {
-			subtractUnlocked = true;
-			multiplyUnlocked = true;
-			divideUnlocked = false;
-			mix1Unlocked = false;
-			mix2Unlocked = false;
-			mix3Unlocked = false;
-			
-			
-			divideButton.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix1Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix2Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
-		}
-		
-		else if (points < 170000) {
-			subtractUnlocked = true;
-			multiplyUnlocked = true;
-			divideUnlocked = true;
-			mix1Unlocked = false;
-			mix2Unlocked = false;
-			mix3Unlocked = false;
-			
-			
-			mix1Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix2Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
-		}
-		
-		else if (points < 250000) {
-			subtractUnlocked = true;
-			multiplyUnlocked = true;
-			divideUnlocked = true;
-			mix1Unlocked = true;
-			mix2Unlocked = false;
-			mix3Unlocked = false;
-			
-			mix2Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
-		}
-		
-		else if (points < 300000) {
-			subtractUnlocked = true;
-			multiplyUnlocked = true;
-			divideUnlocked = true;
-			mix1Unlocked = true;
-			mix2Unlocked = true;
-			mix3Unlocked = false;
-			mix3Button.setBackgroundResource(R.drawable.imagebuttonlargegrey);
-			
-		}
-		else if (points >= 300000){
-			// Reached only at 300000 or more, so nothing is greyed.
-			subtractUnlocked = true;
-			multiplyUnlocked = true;
-			divideUnlocked = true;
-			mix1Unlocked = true;
-			mix2Unlocked = true;
-			mix3Unlocked = true;
-		}
-		
+		lockedToast = Toast.makeText(this, "Locked until " + threshold + " points, " + missing + " more to go", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	private void loadPoints() {
